When a crane-position record carries a unit id that the backend cannot resolve, the container is always logged as an error and dropped from the crane view. This happens even when the same record also carries a unit reference that could identify it as an unidentified container. For some views it is better to still show such a container, keyed by its reference, than to leave a gap in the picture. Builders should be able to opt into that fallback. The current skip-and-notify behaviour stays the default for every existing builder.

Today toContainer picks the container key in a fixed order. If CRANE_POS_UNIT_ID is non-null, it resolves it through DefaultCraneViewFetcher.resolveUfvGkey. If that returns null, it reports "Container not found in backend. Skipping container." through CraneAppErrorUtils.notifyLog and returns null. Only when the unit id is absent does it use CRANE_POS_UNIT_REFERENCE and ContainerKey.newUnidentified. The existing comment states that the unit id takes priority when both identifiers are present.

That priority is right when the id resolves. When it does not, though, the code throws away a usable identifier. A record with unit id "X1" (unknown to the backend) and reference "R7" is skipped entirely. A record with only reference "R7" is shown as an unidentified container. So the richer record ends up with the worse result, and the view has a hole where the crane operator probably expects a box.

I do not want to change this for every view at once. The three subclasses are the apron ground builder, the apron vehicle builder and the structure builder. Each of them feeds a different part of the crane view, and some of them probably rely on the strict behaviour to hide stale records. So the fallback should be an option that a builder opts into, and the default stays exactly as it is now.

The option belongs in the constructor. The graphics builder is already handed in there and kept in a final field, so a second final field matches the existing style and makes the setting fixed for the life of the builder. I keep the existing one-argument protected constructor and make it delegate with false. Every subclass that calls super(graphicsBuilder) today keeps compiling and keeps skipping unresolved containers. A new two-argument protected constructor takes the flag.

I considered two other shapes. One is an overridable protected method that each subclass answers. That works, but it spreads a constant decision across method bodies and invites per-record logic that nobody asked for. The other is for a subclass to override toContainer itself, as the apron ground builder already does to swap the position. That would mean duplicating the whole key-selection block. The constructor flag is the smallest way to get the behaviour. I still add a protected accessor, so that a subclass that overrides toContainer can see which mode it was built in.

Inside the key selection, the id branch becomes three-way. A resolved gkey still gives ContainerKey.newIdentified(containerGkey), exactly as before. An unresolved gkey, with the flag on and a non-null reference, gives ContainerKey.newUnidentified(containerRefId). Otherwise the existing notifyLog call runs with its message text untouched, and the method returns null. The outer else-if for reference-only records and the final AssertionError branch do not change.

For the fallback case I log through LOGGER.warn rather than CraneAppErrorUtils.notifyLog. The container is not being skipped, so reusing the "Skipping container" notification would be false. notifyLog probably also surfaces the message to the user, which is too loud for a case the builder was explicitly configured to tolerate. The warn message carries the raw record, unit id and reference so the mismatch can still be traced.

Under current lines, take the record with unit id "X1", reference "R7", length BASIC20, where resolveUfvGkey("X1") returns null. The result is notifyLog plus a null return, and the caller drops the record. Under the new lines, a builder constructed without the flag gives the same thing. A builder constructed with the flag true returns a CraneViewContainerModel whose CONTAINER_ID property is ContainerKey.newUnidentified("R7").toKeyString(). Its LENGTH is SHORT and it has one slot id. Now take a record with unit id "X1" and no reference under a flag-true builder. There is nothing to fall back to, so it still goes through notifyLog and returns null.

There are a few edge cases. The slot ids and graphics are built before the key is chosen, so the fallback only changes the key and whether null is returned. A record where the id resolves is unaffected by the flag. The isContainer cross-check at the top still guarantees at least one identifier, so the AssertionError branch stays unreachable. The apron ground builder overrides toContainer and then calls super.toContainer with its own position. It inherits whatever mode its constructor chose, which by default is the old one.

Comments need to follow. The file header describes when toContainer returns null, so I add a sentence about the opt-in fallback. The toContainer javadoc says null means invalid encoded information, and I extend it to mention the unresolved-id case and its exception. The comment above the key selection gets a second line stating when the reference is used despite a unit id being present. The new field gets a short doc, and so does the new constructor.

A test should pin down four cases. First, with the flag false, an unresolvable unit id plus a reference yields null, as today. Second, with the flag true, the same record yields a model whose CONTAINER_ID equals the unidentified key string of the reference. Third, with the flag true and no reference, the result is still null. Fourth, a resolvable unit id yields the identified key regardless of the flag. Because resolveUfvGkey is a static lookup on DefaultCraneViewFetcher, the test probably needs whatever backend stub the existing fetcher tests already use.

Nothing about slot construction, graphics, tier parsing or length mapping is touched, and the stored property keys and their value types stay the same. So the model handed to the view is shaped exactly as before. It only appears in one more situation, and only for builders that ask for it.

@@ -4,7 +4,9 @@
  * asks the subclass's newSlotBuilder for one or two slot ids. Field graphics come from the
  * graphics builder given to the constructor, and a property map is filled with movement, length,
  * tier and a container key. When a step cannot produce its piece, toContainer returns null so the
- * caller skips that record, but an unsupported length throws AssertionError.
+ * caller skips that record, but an unsupported length throws AssertionError. A builder can be
+ * constructed to fall back to the unit reference when a unit id is not known to the backend, so
+ * such a container is still shown as unidentified instead of being skipped.
  */
 package com.talbero.crane.presentation.view.craneview.facade.impl.builder;
 
@@ -30,11 +32,24 @@
 
 public abstract class CraneContainerBuilder {
     protected CraneContainerBuilder(@NotNull CraneContainerGraphicsBuilder inGraphicsBuilder) {
+        this(inGraphicsBuilder, false);
+    }
+
+    /**
+     * @param inGraphicsBuilder builder for the field graphics
+     * @param inFallBackToReference if {@code true}, a container whose unit id cannot be resolved in the
+     *                              backend is keyed by its unit reference instead of being skipped,
+     *                              provided the raw record carries a reference
+     */
+    protected CraneContainerBuilder(@NotNull CraneContainerGraphicsBuilder inGraphicsBuilder,
+                                    boolean inFallBackToReference) {
         _graphicsBuilder = inGraphicsBuilder;
-    }
-
-    /**
-     * Returns {@code null} if encoded information is invalid.
+        _fallBackToReference = inFallBackToReference;
+    }
+
+    /**
+     * Returns {@code null} if encoded information is invalid, or if the unit id cannot be resolved in
+     * the backend and this builder does not fall back to the unit reference (or there is none).
      * Otherwise a view container object is returned.
      *
      * @param inRawContainer raw container
@@ -113,11 +128,18 @@
         String containerId = (String) inRawContainer.getFieldValue(ControlBizMetafield.CRANE_POS_UNIT_ID);
         String containerRefId = (String) inRawContainer.getFieldValue(ControlBizMetafield.CRANE_POS_UNIT_REFERENCE);
         ContainerKey containerKey;
-        // When both identifiers are present, the unit id takes priority over the reference.
+        // When both identifiers are present, the unit id takes priority over the reference. If the
+        // unit id cannot be resolved, the reference is used only when this builder falls back to it.
         if (containerId != null) {
             // Container is already known by gateway.
             Long containerGkey = DefaultCraneViewFetcher.resolveUfvGkey(containerId);
-            if (containerGkey == null) {
+            if (containerGkey != null) {
+                containerKey = ContainerKey.newIdentified(containerGkey);
+            } else if (_fallBackToReference && containerRefId != null) {
+                LOGGER.warn("Container not found in backend. Showing container by reference. [item=" +
+                        inRawContainer + " unitId=" + containerId + " refId=" + containerRefId + "].");
+                containerKey = ContainerKey.newUnidentified(containerRefId);
+            } else {
                 CraneAppErrorUtils.notifyLog(
                         null,
                         CraneAppErrorUtils.newStringMessage(
@@ -127,7 +149,6 @@
                         LOGGER);
                 return null;
             }
-            containerKey = ContainerKey.newIdentified(containerGkey);
         } else if (containerRefId != null) {
             // Container not known by gateway.
             containerKey = ContainerKey.newUnidentified(containerRefId);
@@ -174,6 +195,14 @@
     }
 
     /**
+     * Returns whether this builder keys a container by its unit reference when its unit id cannot be
+     * resolved in the backend, instead of skipping it.
+     */
+    protected boolean isFallingBackToReference() {
+        return _fallBackToReference;
+    }
+
+    /**
      * Subclasses map a raw container and its position to a slot builder for each slot type. A
      * RuntimeException from here or from toSlotId makes toContainer skip the container.
      */
@@ -184,6 +213,11 @@
             @NotNull CraneSlotBuilder.SlotType inSlotType);
 
     private final CraneContainerGraphicsBuilder _graphicsBuilder;
+
+    /**
+     * Whether an unresolvable unit id falls back to the unit reference; fixed at construction.
+     */
+    private final boolean _fallBackToReference;
 
 
     /**
